When an image is requested for a view that has no size yet, its load waits. If the same view is asked for another image before that wait ends, the older load can start last and leave the wrong picture on screen, which matters most for reused list rows. The view should always end up with the most recently requested image, and an outdated waiting request should not load at all.

The private transformUrl that takes an ImageView has two paths. If the width or height is 0, it posts a Runnable that builds the model and calls showListener later. Otherwise it calls showListener at once on the calling thread. Nothing connects the two paths, so a posted load has no idea that a newer request for the same view has already gone through. The order in which loads start can therefore differ from the order in which callers asked for them, and the last one to start decides what the view shows.

Take a view at 0 × 0 that is asked for "a.png": the load is posted. The view is then laid out at 200 × 100 and asked for "b.png" before the Runnable gets its turn. Today "b.png" starts immediately, then the Runnable starts "a.png" with the 200 × 100 size, and the stale picture wins. List adapters in the program call show and showCircle on views kept in their holders, which is where a view is most likely to be bound again quickly.

I want each waiting load to check, when it runs, that it is still the one the view expects. A map from view to a marker object does this: the waiting path stores a fresh marker, and the immediate path removes whatever is stored. In the example, the Runnable for "a.png" finds null instead of its own marker and returns, so "b.png" stays. If both calls arrive while the view is at 0 × 0, today both loads start in order; with markers only "b.png" does. Comparing image strings instead would be weaker, because asking for A, then B, then A again would let the first waiting load pass as current.

Removing the old Runnable with removeCallbacks is the other obvious route, but it means keeping the Runnable, which captures the view. As a value in a weakly keyed map it would hold its own key alive. A plain Object refers to nothing, so the view can still be collected. I avoid view tags because Glide uses tags on its target views and callers may have their own. The map is synchronized because posting also works from a background thread, and that path should remain safe. The Runnable leaves its marker in place, since removing it after the check could wipe out a newer marker stored in between.

The visible difference is that a superseded waiting call no longer reaches showListener, so it resolves no URL and gets no RequestListenerWrapper. The header comment promises a wrapper for every display call, so it has to be reworded. A single call on an unsized view still loads after the post, even if the size is still zero then. Tests should pin down the "a.png" then "b.png" order with a layout in between, two calls before layout, and two different views waiting at once without disturbing each other.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews through ImageUtils, first passing each address through an optional
  * global URL interceptor and header set. The display methods defer the work until the view has a
  * size, so the interceptor can receive real pixel dimensions. Each then wraps the result in a
- * header-carrying GlideUrl or a plain string. Each display call gets a fresh
- * RequestListenerWrapper built from the original, untransformed image string.
+ * header-carrying GlideUrl or a plain string. Each load that starts gets a fresh
+ * RequestListenerWrapper built from the original, untransformed image string. A display call
+ * still waiting for its view's size is dropped when a newer call for the same view arrives.
  */
 package com.garravex.mobile.img;
 
@@ -15,7 +16,18 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AgentImage {
+
+    /**
+     * Marks the newest waiting request of each view. The values must not refer to the view, or the
+     * weak keys would never be released. Synchronized because posting is allowed from any thread.
+     */
+    private static final Map<ImageView, Object> WAITING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 
     /**
@@ -132,15 +144,22 @@
         // layout pass, so the interceptor usually sees real sizes. If the view is still 0 × 0 at
         // that point, the load goes ahead with zeros.
         if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            final Object request = new Object();
+            WAITING_REQUESTS.put(imageView, request);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer call for this view has taken over, so this image is outdated.
+                    // The marker stays in the map, as removing it could drop a newer one.
+                    if (WAITING_REQUESTS.get(imageView) != request) return;
                     if (showListener != null)
                         showListener.onShow(getGlideUrl(imageView.getWidth(), imageView.getHeight(), image));
                 }
             });
         } else {
-            // Already measured, so the load starts right away on the calling thread.
+            // Already measured, so the load starts right away on the calling thread. Any request
+            // still waiting for this view is older and must not start after this one.
+            WAITING_REQUESTS.remove(imageView);
             if (showListener != null) showListener.onShow(getGlideUrl(imageView.getWidth(), imageView.getHeight(), image));
         }
     }
